Stats events for finished service requests do not say how the request ended. An Assess request that completed and one that was terminated are both reported with the function type "Assess", and Answer has the same problem, so failure rates cannot be read from the stats and durations of aborted requests mix with those of finished ones. Each event should also carry a `request_outcome` field reading "Completed", "Terminated" or, for an event class we do not recognise, "Unknown". Existing fields, their values and the warning for unrecognised classes must stay as they are.

The information I need is already in the event's class and is thrown away on the way out. The static block maps four event classes to two strings: the completed and terminated Assess events both become "Assess", and the completed and terminated Answer events both become "Answer". After that lookup nothing in `serializeEvent` records which of the pair arrived.

What is left in the JSON from this method is the function type, the deployment details, `cases_read`, `cases_processed` and `duration_millis`. One might hope to infer a termination from the two counts differing, but that is guesswork. A request could probably be terminated with the counts equal, for instance before anything has been read, and I have nothing here that says a completed request always processes every case it reads. The outcome should be stated outright.

Take two inputs. An `AssessServiceProcessCompletedEvent` with 10 cases read, 10 processed and a duration of 200 gives function type "Assess" and those three numbers. An `AssessServiceProcessTerminatedEvent` with the same numbers gives exactly the same function type and the same three fields today. With the new field, the first carries `request_outcome` "Completed" and the second "Terminated", while the other values are unchanged.

The cheapest approach would be to change the mapped strings, say to "Assess Terminated". I reject that because the function type is passed to `createEventJson` and anything that groups by "Assess" or "Answer" would suddenly lose part of its rows. A separate field leaves those groupings whole and lets a reader split them only when wanted.

Another option is a second map from class to outcome beside the present one. That works, but the two maps would have the same keys and could drift: somebody adds a fifth event class to one and forgets the other. It also means two lookups, and either two warnings for an unrecognised class or a rule about which one warns. I prefer a single map whose value holds both facts, so an entry cannot be registered without its outcome.

Deriving the outcome from the class name, by looking for "Terminated" in it, needs no table at all, but it ties reported data to a naming habit and would break silently on a rename. Testing with `instanceof` is also possible, yet the present lookup deliberately goes by `getClass`, and switching would change the function type reported for subclasses, which is not what is wanted here.

So I introduce a small value type, `RequestKind`, holding the function type string and a `RequestOutcome`. The outcome is an enum because the set is closed, and each constant carries the text written to the JSON. Keeping that text separate from the constant name means a later rename in the code does not alter what stats readers see. Both types are private and nested, since only this class needs them.

The lookup has to happen once per event. `serializeEvent` resolves the kind first, passes its function type where the old call stood, and writes the outcome after `duration_millis`. Because there is one lookup, an unrecognised class still produces one warning per event and not two. The warning is now issued slightly earlier, before `getServiceVersion` is read, which matters only if that getter throws, and a plain getter probably does not.

For a class outside the map, the method returns a shared unknown kind whose function type is "Unknown", exactly the string returned today, and whose outcome is also "Unknown". I considered leaving the field out in that case, but a field that is always present is easier to query, and claiming "Completed" for something we cannot classify would be wrong. A subclass of a mapped class lands here as well, as it does now. I can also replace the `containsKey` and `get` pair with one `get` and a null check, because no null value is ever put in the map.

Static initialisation order deserves a moment's care. The map and the unknown kind are both fields that stand above the static block, and the nested types initialise on first use, so their position at the end of the class does no harm. The program registers this plugin with its no-argument constructor, and that stays available because I add no constructor to the plugin itself.

The visible effect is one extra key in the stats JSON. Its snake case name follows `cases_read` and `duration_millis`. Readers of JSON events probably ignore keys they do not know, but whoever consumes these should be checked for strict validation. It also has to be checked that neither `createEventJson` nor `serializeDeployment` already writes `request_outcome`; the longer name, as opposed to a bare "outcome", makes a clash unlikely.

A test should feed each of the four mapped event classes through `log` with a capturing tenant event logger and pin the pair of values: Assess with Completed, Assess with Terminated, Answer with Completed, Answer with Terminated. A fifth case should use a subclass of one of them and expect "Unknown" for both the function type and the outcome. Each case should also assert that the counts and the duration come through unaltered, since keeping the existing fields intact is half of the requirement.

@@ -2,9 +2,9 @@
  * Forwards determinations server service instrumentation events to the tenant's cloud stats event
  * logger as JSON. The servlet instrumentation framework calls log for each event, and getEventName
  * passes on only ServiceRequestFinishedInstrumentationEvent. serializeEvent then builds the JSON
- * through InstrumentationEventSerializeUtil, adds case counts and duration, and takes a function
- * type from a static class-to-type map that is filled once when the class loads. Other event types
- * are only noted at debug level.
+ * through InstrumentationEventSerializeUtil and adds case counts, duration and how the request
+ * ended. The function type and the outcome both come from one static map, keyed by event class,
+ * that is filled once when the class loads. Other event types are only noted at debug level.
  */
 package com.oracle.determinations.cloud.ds.plugin;
 
@@ -37,7 +37,12 @@
    * Keyed by exact runtime class and filled by the static block below; static initializers run in
    * source order, so this map exists before the block puts into it.
    */
-  private static final Map<Class<? extends InstrumentationEvent>, String> FUNCTION_TYPE_BY_EVENT_CLASS_MAP = new HashMap<>();
+  private static final Map<Class<? extends InstrumentationEvent>, RequestKind> REQUEST_KIND_BY_EVENT_CLASS_MAP = new HashMap<>();
+
+  /**
+   * Reported for event classes that are not in the map.
+   */
+  private static final RequestKind UNKNOWN_REQUEST_KIND = new RequestKind("Unknown", RequestOutcome.UNKNOWN);
 
   @Override
   public DSServletInstrumentationPlugin getInstance(DSServletInstrumentationRegisterArgs registerArgs) {
@@ -72,8 +77,10 @@
   }
 
   private static JSONObject serializeEvent(ServiceRequestFinishedInstrumentationEvent event, String eventName) throws HubEncodingException {
+    // Resolved once, so that an unmapped event class is warned about only once per event.
+    RequestKind requestKind = getRequestKindForEvent(event);
     JSONObject eventJson = InstrumentationEventSerializeUtil.createEventJson(
-      eventName, "Determinations Server", event.getServiceVersion(), getFunctionTypeForEvent(event),
+      eventName, "Determinations Server", event.getServiceVersion(), requestKind.functionType,
       event);
     // Deployment details from the rulebase go into the same eventJson before the count fields are
     // added.
@@ -82,26 +89,56 @@
     eventJson.put("cases_read", event.getCasesRead());
     eventJson.put("cases_processed", event.getCasesProcessed());
     eventJson.put("duration_millis", event.getDurationMillis());
+    eventJson.put("request_outcome", requestKind.outcome.jsonValue);
     return eventJson;
   }
 
-  private static String getFunctionTypeForEvent(ServiceInstrumentationEvent event) {
+  private static RequestKind getRequestKindForEvent(ServiceInstrumentationEvent event) {
     // Lookup uses getClass, not instanceof, so a subclass of a mapped event class, or any class
-    // not among the four keys, falls through to "Unknown" with a warning.
-    if (!FUNCTION_TYPE_BY_EVENT_CLASS_MAP.containsKey(event.getClass())) {
+    // not among the four keys, falls through to the unknown kind with a warning.
+    RequestKind requestKind = REQUEST_KIND_BY_EVENT_CLASS_MAP.get(event.getClass());
+    if (requestKind == null) {
       log.warn("Could not get function type for event " + event.getClass().getName() + " wtih class " + event.getClass());
-      return "Unknown";
+      return UNKNOWN_REQUEST_KIND;
     }
-    return FUNCTION_TYPE_BY_EVENT_CLASS_MAP.get(event.getClass());
+    return requestKind;
   }
 
   static {
-    // Completed and terminated events of one service share a function type: both Assess classes
-    // map to "Assess" and both Answer classes map to "Answer".
-    FUNCTION_TYPE_BY_EVENT_CLASS_MAP.put(AssessServiceProcessCompletedEvent.class, "Assess");
-    FUNCTION_TYPE_BY_EVENT_CLASS_MAP.put(AssessServiceProcessTerminatedEvent.class, "Assess");
-    FUNCTION_TYPE_BY_EVENT_CLASS_MAP.put(AnswerServiceProcessCompletedEvent.class, "Answer");
-    FUNCTION_TYPE_BY_EVENT_CLASS_MAP.put(AnswerServiceProcessTerminatedEvent.class, "Answer");
+    // Completed and terminated events of one service share a function type and are told apart by
+    // their outcome.
+    REQUEST_KIND_BY_EVENT_CLASS_MAP.put(AssessServiceProcessCompletedEvent.class, new RequestKind("Assess", RequestOutcome.COMPLETED));
+    REQUEST_KIND_BY_EVENT_CLASS_MAP.put(AssessServiceProcessTerminatedEvent.class, new RequestKind("Assess", RequestOutcome.TERMINATED));
+    REQUEST_KIND_BY_EVENT_CLASS_MAP.put(AnswerServiceProcessCompletedEvent.class, new RequestKind("Answer", RequestOutcome.COMPLETED));
+    REQUEST_KIND_BY_EVENT_CLASS_MAP.put(AnswerServiceProcessTerminatedEvent.class, new RequestKind("Answer", RequestOutcome.TERMINATED));
+  }
+
+  /**
+   * How a service request ended, with the text written to the stats event.
+   */
+  private enum RequestOutcome {
+    COMPLETED("Completed"),
+    TERMINATED("Terminated"),
+    UNKNOWN("Unknown");
+
+    private final String jsonValue;
+
+    RequestOutcome(String jsonValue) {
+      this.jsonValue = jsonValue;
+    }
+  }
+
+  /**
+   * What an event class says about its request: the service function called and the outcome.
+   */
+  private static final class RequestKind {
+    private final String functionType;
+    private final RequestOutcome outcome;
+
+    private RequestKind(String functionType, RequestOutcome outcome) {
+      this.functionType = functionType;
+      this.outcome = outcome;
+    }
   }
 
 }
